The verify-email screen does not guard its request flow. While a verification request is out, the Done button and code field stay active, so a second tap sends the code again and can open the profile screen twice. If the user goes back, or leaves with the arrow, while a request is still pending, its reply still acts. It can open the profile screen over the registration screen, or show a dialog on a screen that is already finishing. Only one request should be in flight at a time, and a reply that arrives after the user has left should be ignored.

Today the Done listener shows `frameLayoutProgress` and hands the parsed code to `accountClient.verifyCode`. The callbacks call `verifyCodeCompleted` or `verifyCodeFailed`, and both hide the layer again. Nothing records that a request is out. Nothing ties a reply to the moment it was sent. The progress layer looks like it blocks input, but nothing here makes it do so. The Done button and `editTxtVerifyResetcode` are never disabled, so another tap on Done starts a second `verifyCode` call with whatever the field holds at that moment.

Take two quick taps on Done with "1234" in the field. Under the present lines that is two requests. If both succeed, `verifyCodeCompleted` runs twice and starts `RegUserProfileActivity` twice. If the server rejects the second one as already used, the user gets that message toasted on top of the profile screen. Under the new lines the first tap marks the request pending and disables the button. The second tap is ignored, so there is exactly one request and one move forward.

The second problem is leaving while a request is pending. `onBackPressed` hides the progress layer and finishes the screen, but the callback stays live. Say the reply then arrives with error 21. `verifyCodeFailed` calls `showDialogBox`, which builds and shows an `AlertDialog` against an activity that is finishing or already destroyed. On Android that normally ends in a window token failure rather than a harmless no-op. A success reply instead starts `RegUserProfileActivity` from a screen the user has already left.

The arrow has the same problem in a worse form. Its listener starts `RegisterScreenActivity` without finishing, so this screen stays in the back stack. A late success would push the profile screen over the registration screen the user just chose to go to. Under the new lines both exits abandon the pending request first, and its reply is dropped.

I want one place that owns the "request in flight" state, so I introduce `setRequestPending`. It sets a `requestPending` flag, shows or hides `frameLayoutProgress`, and disables or enables both `buttonVerifyEmailDone` and `editTxtVerifyResetcode`. Disabling the field as well matters, because its text is what a later tap would send. Letting it change while a request is out only invites confusion about which code was checked. `verifyCodeFailed` and `verifyCodeCompleted` currently hide the layer directly. They now call `setRequestPending(false)`, so the button and field come back on every outcome, just as the layer already disappears on every outcome. Their doc comments change to match.

To drop stale replies I use a generation counter rather than a plain boolean. Each send increments `requestGeneration` and the callback captures that value. Abandoning a request also increments it, so an old callback's captured number no longer matches. A boolean alone cannot tell an old reply from the reply to a request sent after the user came back. A counter can. `isCurrentRequest` checks that the number matches and that the activity is not finishing. Both callbacks call the completion or failure handler only when it returns true.

Another option is to cancel the network call itself. That would need something from `AccountClient` that this screen has never used, and I do not want to rely on an API I cannot be sure exists. Ignoring the reply fixes what the user sees. The request may still reach the server, which is harmless for a verification check.

The Done logic moves out of the anonymous listener into `submitCode`, which the listener now just calls. This makes the early returns readable: a pending request, an empty field, and unparsable text. The checks keep their order and their messages. An empty field still shows `wrong_validation_code` under `wrong_validation_title`. Text that `Integer.parseInt` rejects still goes through `verifyCodeFailed(21, null)` and shows the wrong-code dialog.

One small difference is that parsing now happens before the progress layer appears. At present the layer is set visible and then hidden again in the same pass when parsing fails, which the user never sees, so nothing visible changes. The pending state and the counter are set before `verifyCode` is called. If the client reports a failure such as code 0 synchronously, the reply is still recognised as current and handled.

The arrow listener calls `abandonPendingRequest` before starting `RegisterScreenActivity`, and its comment now says why. `abandonPendingRequest` increments the counter and clears the pending state. That also re-enables the button and field for when the user returns through the back stack, so they do not come back to a screen frozen on a request that will never resolve. `onBackPressed` calls the same method in place of its bare visibility change, and its comment is updated. It still calls `super.onBackPressed`, starts `RegisterScreenActivity` with the same transition, and finishes, as before.

A new `onDestroy` bumps the counter before calling `super`. This covers the cases the two exits miss, such as the system destroying the screen or a configuration change. It only increments the counter and does not touch views, since that is all a dead screen needs.

One edge case needs thought. After a rotation, the reply to a request sent by the old instance is dropped, and the new instance starts with nothing pending, so the user has to tap Done again. That beats a dialog shown on a destroyed window. Whether the server accepts the same code a second time after a first successful check still has to be checked. If it does not, that retry would show the generic or server message rather than moving on.

Nothing outside changes. The class name, `showDialogBox` and its signature stay as they are. Building the activity through Robolectric's `buildActivity(...).setup()` still works, because `onCreate` is untouched and the new state starts as "not pending", which matches today's initial screen.

A test should pin down several things. After a Done tap with a valid code, the button and field are disabled and the progress layer is visible. A second tap does not start another request. After `onBackPressed` the button is enabled again and the progress layer is hidden. A bad entry such as "12a4" shows the wrong-code dialog and leaves the button enabled. Checking that a late reply is ignored probably needs a fake or shadowed `AccountClient`, because the screen creates its own instance in `init`.

@@ -38,6 +38,10 @@
     Typeface tf1;
     Typeface tf2;
     private FrameLayout frameLayoutProgress;
+    // True while a verification request is out and its reply is still awaited.
+    private boolean requestPending;
+    // Bumped on every send and every abandon, so a reply can tell whether it is still wanted.
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(VerifyEmailscreen.this, RegisterScreenActivity.class);
                 // Dims the arrow as tap feedback. Unlike onBackPressed, this leaves the screen in
-                // the back stack.
+                // the back stack, so a request still pending is abandoned first: its reply must
+                // not open RegUserProfileActivity over RegisterScreenActivity.
                 v.setAlpha(0.5f);
+                abandonPendingRequest();
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_none_right);
             }
@@ -82,45 +88,90 @@
         buttonVerifyEmailDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected before sending. Text that is not a valid int,
-                // such as a code too long for one, is a wrong code and is not sent.
-                if (!editTxtVerifyResetcode.getText().toString().isEmpty()) {
-                    // The progress layer stays up until verifyCodeFailed or verifyCodeCompleted
-                    // hides it.
-                    frameLayoutProgress.setVisibility(View.VISIBLE);
-                    int code;
-                    try {
-                        code = Integer.parseInt(editTxtVerifyResetcode.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Bad input takes the same path as server code 21 and shows the wrong-code
-                        // dialog.
-                        verifyCodeFailed(21, null);
-                        return;
-                    }
-                    accountClient.verifyCode(VerifyEmailscreen.this, sharedPreferencesManager, code, new APICallbacks() {
-                        @Override
-                        public <E> void onSuccess(E responseObject) {
-                            verifyCodeCompleted();
-                        }
-
-                        @Override
-                        public <E> void onFailure(int errorCode, String errorMessage, E failureDetails) {
-                            verifyCodeFailed(errorCode, errorMessage);
-                        }
-                    });
-                } else
-                    showDialogBox(getResources().getString(R.string.wrong_validation_code), null, getResources().getString(R.string.wrong_validation_title));
-            }
-        });
-    }
-
-    /**
-     * Hides the progress layer and picks the message by error code. 0 is treated as no connection,
-     * 21 as a wrong code shown in a dialog, and 200 shows the server's own message. Any other code
-     * shows a generic sign-up error toast.
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Sends the entered code unless a request is already pending. Only an empty field is rejected
+     * with the validation dialog. Text that is not a valid int, such as a code too long for one,
+     * is a wrong code: it is not sent and takes the same path as server code 21.
+     */
+    private void submitCode() {
+        if (requestPending) {
+            // A second tap while the first request is out would send the code twice and could
+            // move on twice.
+            return;
+        }
+        String text = editTxtVerifyResetcode.getText().toString();
+        if (text.isEmpty()) {
+            showDialogBox(getResources().getString(R.string.wrong_validation_code), null, getResources().getString(R.string.wrong_validation_title));
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Bad input shows the wrong-code dialog.
+            verifyCodeFailed(21, null);
+            return;
+        }
+        // The progress layer stays up until verifyCodeFailed or verifyCodeCompleted clears the
+        // pending state, or the request is abandoned.
+        setRequestPending(true);
+        final int generation = ++requestGeneration;
+        accountClient.verifyCode(this, sharedPreferencesManager, code, new APICallbacks() {
+            @Override
+            public <E> void onSuccess(E responseObject) {
+                if (isCurrentRequest(generation))
+                    verifyCodeCompleted();
+            }
+
+            @Override
+            public <E> void onFailure(int errorCode, String errorMessage, E failureDetails) {
+                if (isCurrentRequest(generation))
+                    verifyCodeFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a verification request is out. While it is, the progress layer is shown and
+     * the code field and Done button are disabled, so the code can be neither changed nor sent
+     * again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        frameLayoutProgress.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        buttonVerifyEmailDone.setEnabled(!pending);
+        editTxtVerifyResetcode.setEnabled(!pending);
+    }
+
+    /**
+     * Drops the reply of any request still pending, so that it neither moves on nor shows a
+     * message after the user has left this screen, and re-enables input for a later visit.
+     */
+    private void abandonPendingRequest() {
+        requestGeneration++;
+        setRequestPending(false);
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request that was not abandoned, while this
+     * screen is still alive to act on it.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && !isFinishing();
+    }
+
+    /**
+     * Clears the pending state, which hides the progress layer and re-enables input, and picks the
+     * message by error code. 0 is treated as no connection, 21 as a wrong code shown in a dialog,
+     * and 200 shows the server's own message. Any other code shows a generic sign-up error toast.
      */
     private void verifyCodeFailed(int errorCode, String errorMessage) {
-        frameLayoutProgress.setVisibility(View.INVISIBLE);
+        setRequestPending(false);
         switch (errorCode) {
             case 0:
                 PrintUtil.showToast(this, getResources().getString(R.string.internet_connection));
@@ -161,10 +212,11 @@
     }
 
     /**
-     * Hides the progress layer before moving on; this screen stays in the back stack.
+     * Clears the pending state before moving on; this screen stays in the back stack and is ready
+     * for input again if the user comes back to it.
      */
     private void verifyCodeCompleted() {
-        frameLayoutProgress.setVisibility(View.INVISIBLE);
+        setRequestPending(false);
         Intent intent = new Intent(this, RegUserProfileActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_none);
@@ -172,13 +224,20 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the progress layer in case a request is still pending, then opens
-        // RegisterScreenActivity with a slide from the left.
-        frameLayoutProgress.setVisibility(View.INVISIBLE);
+        // Abandons any request still pending, so its reply does not act on a finished screen,
+        // then opens RegisterScreenActivity with a slide from the left.
+        abandonPendingRequest();
         super.onBackPressed();
         Intent intent = new Intent(this, RegisterScreenActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_none_right);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no window to show a dialog on, so it is dropped.
+        requestGeneration++;
+        super.onDestroy();
+    }
 }
